When the terminal sends several frames close together, receiveMessage treats the bytes behind a frame in three different ways. Behind a single frame they are kept for the next call, behind an intermediate part they wait until another read returns, and behind the last part of a multi-part message they are lost. The next message can therefore vanish, or a part that has already arrived is held up. Bytes behind any successfully handled frame should be used before anything more is read, within the same call or by the next one. A failed receive must leave nothing behind. Frame format, acknowledgements and result values stay as they are.

I start from what happens to bytes that sit behind a complete frame. One read can return up to 4096 bytes, so it can easily hold the end of one frame and the start or whole of the next. The receive loop has to decide where those surplus bytes go, and at present it decides separately in each branch, with a different outcome each time.

For a single frame the outcome is right. After the message parses, anything past msgLen + 5 is copied into pending, and the next call takes pending in place of a read. For an intermediate part the surplus stays in responseData, and pending is still null, so the next pass calls connection.read before it looks at what is already there. The comment claims that the rest is handled without a new read, and that is not what the code does.

The last part is the worst case. When the value in packageCountS parses to 0, the joined data is parsed into msg, the result becomes DONE and the loop ends. Nothing copies the surplus into pending, and pending is the only place where bytes survive from one call to the next. A message that arrives right behind the final part is therefore gone, although the terminal has sent it correctly.

A concrete input shows both faults. Say one read returns 95 bytes: a first part with msgLen 40 and a header length of 10, which is a 45-byte frame, a last part with msgLen 30 and the same header length, which is 35 bytes, and then a single frame with msgLen 10, which is 15 bytes. The first part contributes 40 - 10 - 2 = 28 data bytes and leaves 50 bytes in responseData.

Under the present lines the loop then reads again. If that read returns 0, the second half of the condition lets the 50 bytes through, the last part adds 18 data bytes, and 46 bytes are parsed into the message. The remaining 15 bytes are dropped. If the read blocks for a while, the finished part waits for it, and if it throws, the call probably fails even though everything needed is already in memory. How long a read blocks depends on the adapter, which I still have to check.

With the new lines the 50 bytes go into pending after the first part and responseData becomes null. The next pass takes them without reading, completes the message with the same 46 bytes, and puts the last 15 into pending. The following call begins with those 15 bytes, finds that 5 + 10 is exactly what it has, and finishes without a single read. This matters because PosExchangeTask receives a message and sends the handler's answer in the same exchange, so a lost frame probably shows up there as a missing command.

The smallest fix is to copy the pending block into the last-part branch. I decide against it because it leaves three copies of the same arithmetic and still keeps the extra read between parts. The other option is to turn responseData into a field and let it live across calls. That also carries over half frames from calls that time out, which is a larger change in behaviour than anyone needs. Using pending as the one place for surplus bytes, through keepRest, extends the behaviour that already works for single frames.

Once surplus always passes through pending, the loop condition gets simpler. A pass that adds no bytes sees the same buffer as the pass before it, so it cannot complete a frame that was incomplete. The only case that needed the second half of the condition was the surplus behind an intermediate part, and that now arrives as new input with temp greater than 0. So temp > 0 is enough, and the nested check on the same value disappears.

There is one new hazard that I have to close. Now that pending can be filled in the middle of a multi-part message, a cancellation right after an intermediate part ends the loop with bytes still stored, while the parts joined so far are lost with the call. The next call would then begin with a continuation that has no beginning. For that reason every result other than DONE clears pending at the end. The single-frame branch already stores nothing when parsing fails, and in the last-part branch I call keepRest only after parse succeeds, so the rule is the same everywhere.

While I am in this code I move the mechanical steps out of the loop, because the nesting is what let the three branches drift apart. The array growing is written out by hand for the read buffer, for the skipped prefix, for the surplus and for the joined parts. One appendBytes that accepts null as an empty buffer covers all of them. findFrameStart, checkCrc and readPartHeader take the search, the CRC comparison and the header fields. They are private, so nothing outside is affected.

Moving the header check must not alter which inputs fail. The first field must still be present and parse to 1 or 2, and the second must be present and not empty. A null return stands for a header that lacks these, and the caller turns it into PACKET_ERROR as it does now. A number that does not parse still throws NumberFormatException into the surrounding catch. I return the second field as text so that its conversion stays in the line that compares it with 0, after the data has been joined.

The CRC comparison needs care because crc16 writes its result over the two trailing bytes of the frame. checkCrc therefore takes the received pair first, runs the calculation and compares the same two positions, in the same order as now. The surplus behind the frame starts at msgLen + 5, beyond those positions, so by my reading the calculation leaves it alone. The acknowledgement still follows a matching CRC, one per frame. The differences on the wire are that the ACK for a part that is already buffered goes out without waiting for another read, and that a frame behind a last part gets its ACK from the next call.

Bytes behind a last part are not always a good frame. If they contain neither 0x02 nor 0x01, the next call buffers them, finds no start and reads on, and when a start byte arrives the prefix is dropped. If they hold only the beginning of a frame, the next read is appended to them. This is how bytes behind a single frame already behave. A caller can notice that the next receive may begin with such bytes, and that is the point of the change.

Tests should use a fake adapter that returns scripted chunks and counts reads. The 95-byte chunk above should give two DONE results from two calls with one read in total and three ACK bytes. Another case should split a frame across the boundary, so that pending holds only 4 bytes of it and the rest comes from a read. A third should cancel after an intermediate part with surplus bytes and check that the following call starts empty. Plain single frames, a wrong CRC and a header with an unusable field should return the same results as today.

@@ -38,7 +38,8 @@
     protected ExchangeResult result;
 
     /**
-     * previously received and not used 2nd package
+     * Bytes received behind the last handled frame, or null. They are used before the next read,
+     * and a receive that does not end with DONE clears them.
      */
     private byte[] pending = null;
 
@@ -255,54 +256,32 @@
         while ((cancelTime > System.currentTimeMillis()) && !isCancelled()) {
             int temp;
 
-            byte[] readData = new byte[4096];
-
-            // Bytes left over from the previous call are used first instead of reading, and the
-            // buffer grows if they exceed 4096.
+            byte[] readData;
+
+            // Bytes left behind an earlier frame, from this call or the previous one, are used
+            // first instead of reading.
             if (pending == null) {
+                readData = new byte[4096];
                 temp = connection.read(readData);
             } else {
                 DebugLogger.logDebug(logPrefix + "Read double Packet");
 
-                if (pending.length > readData.length) {
-                    readData = new byte[pending.length];
-                }
-                System.arraycopy (pending, 0, readData, 0, pending.length);
-                temp = pending.length;
+                readData = pending;
+                temp = readData.length;
 
                 pending = null;
             }
 
-            // Also runs without new bytes while data is still buffered, such as the rest left
-            // after a multi-part frame.
-            if (temp > 0 || (responseData != null && responseData.length > 0)) {
-
-                if (temp > 0) {
-                    DebugLogger.logDebug("read("+temp+") byte");
-
-                    if (responseData == null) {
-                        responseData = new byte[temp];
-                        System.arraycopy (readData, 0, responseData, 0, temp);
-                    }else {
-                        byte[] tempResponseData = new byte[responseData.length + temp];
-
-                        System.arraycopy (responseData, 0, tempResponseData, 0, responseData.length);
-                        System.arraycopy (readData, 0, tempResponseData, responseData.length, temp);
-
-                        responseData = tempResponseData;
-                    }
-                }
-
-                // check for SO(02) or SB(01)
-                int temp1 = 0;
-                // Finds the first 0x02 or 0x01 and drops anything before it. If neither is
-                // present, the bytes stay buffered and the loop reads on.
-                while (temp1 < responseData.length) {
-                    if ((responseData[temp1] == 0x02) || (responseData[temp1] == 0x01)) {
-                        break;
-                    }
-                    ++temp1;
-                }
+            // A frame can only become complete when bytes are added, so a read that returns
+            // nothing leaves the buffer as it is.
+            if (temp > 0) {
+                DebugLogger.logDebug("read("+temp+") byte");
+
+                responseData = appendBytes(responseData, readData, 0, temp);
+
+                // Anything before the first start byte is dropped. If there is no start byte, the
+                // bytes stay buffered and the loop reads on.
+                final int temp1 = findFrameStart(responseData);
 
                 if (temp1 < responseData.length) {
                     final boolean more;
@@ -311,9 +290,7 @@
 
                     // remove unused data
                     if (temp1 > 0) {
-                        byte[] tempResponseData = new byte[responseData.length - temp1];
-                        System.arraycopy(responseData, temp1, tempResponseData, 0, responseData.length - temp1);
-                        responseData = tempResponseData;
+                        responseData = appendBytes(null, responseData, temp1, responseData.length - temp1);
                     }
 
                     // Frame layout: start byte, two length bytes at offsets 1 and 2 (sendMessage
@@ -324,21 +301,8 @@
                         int msgLen = DebugLogger.bytesToInt(responseData, 1, 2);
 
                         if (responseData.length >= (5 + msgLen)) {
-                            // The frame's CRC bytes are taken before crc16 runs, and the same
-                            // positions are compared afterwards.
-                            byte crcResL = (byte) (responseData[4 + msgLen] & 0xff);
-                            byte crcResH = (byte) (responseData[3 + msgLen] & 0xff);
-
                             // check CRC
-                            DebugLogger.crc16(responseData, 0, (3 + msgLen), (3 + msgLen));
-                            // get correct result
-                            final byte crcCalcL = (byte) (responseData[4 + msgLen] & 0xff);
-                            final byte crcCalcH = (byte) (responseData[3 + msgLen] & 0xff);
-
-                            // crc16 ran over the first 3 + msgLen bytes (start byte, length and
-                            // message), and offsets 3 + msgLen and 4 + msgLen were read back as
-                            // the computed pair, the same places sendMessage fills.
-                            if ((crcCalcL == crcResL) && (crcCalcH == crcResH)) {
+                            if (checkCrc(responseData, msgLen)) {
                                 byte[] ack = new byte[]{0x06};
                                 DebugLogger.logDebugBytes (logPrefix + "sending", ack);
 
@@ -356,16 +320,10 @@
 
                                             result = ExchangeResult.DONE;
 
-                                            // check second package
-                                            if (responseData.length > (msgLen + 5)) {
-                                                // Bytes beyond this frame are kept for the next
-                                                // receiveMessage call; with msgLen 10 and 20 bytes
-                                                // buffered, the last 5 go to pending.
-                                                pending = new byte[responseData.length - (msgLen + 5)];
-                                                System.arraycopy(responseData, (msgLen + 5), pending, 0, (responseData.length - (msgLen + 5)));
-
-                                                DebugLogger.logDebug (logPrefix + "double Packet");
-                                            }
+                                            // Bytes beyond this frame are kept for the next
+                                            // receiveMessage call; with msgLen 10 and 20 bytes
+                                            // buffered, the last 5 go to pending.
+                                            keepRest(responseData, msgLen + 5);
                                             break;
                                         } catch (Exception e) {
                                             DebugLogger.logError(e.toString());
@@ -389,40 +347,18 @@
                                             break;
                                         }
                                         try {
-                                            IsoMessage tmp = new IsoMessage ();
-                                            tmp.parse(responseData, 5, packageNumber);
-
-                                            String packageCountS = tmp.getField(IsoMessage.Field.SAF_TRX_ADD_AMOUNT);
-                                            // The header must carry 1 or 2 in SAF_TRX_ADD_AMOUNT
-                                            // and a value in SAF_02_NOT_USED. A non-numeric value
-                                            // throws NumberFormatException, which the outer catch
-                                            // turns into PACKET_ERROR.
-                                            if ((packageCountS == null) || packageCountS.isEmpty() || ((Integer.parseInt(packageCountS) != 1) && (Integer.parseInt(packageCountS) != 2))) {
+                                            // A non-numeric header value throws
+                                            // NumberFormatException, which the outer catch turns
+                                            // into PACKET_ERROR.
+                                            final String packageCountS = readPartHeader(responseData, packageNumber);
+                                            if (packageCountS == null) {
                                                 result = ExchangeResult.PACKET_ERROR;
                                                 break;
                                             }
 
-                                            packageCountS = tmp.getField(IsoMessage.Field.SAF_02_NOT_USED);
-                                            if ((packageCountS == null) || packageCountS.isEmpty()) {
-                                                result = ExchangeResult.PACKET_ERROR;
-                                                break;
-                                            }
-
-                                            // copy message data
-                                            byte[] packageX = new byte[msgLen - packageNumber - 2];
                                             // Data sections are appended in arrival order, so
                                             // multiPacket grows by each part's data length.
-                                            if (multiPacket != null) {
-                                                packageX = new byte[packageX.length + multiPacket.length];
-                                                System.arraycopy (multiPacket, 0, packageX, 0, multiPacket.length);
-
-                                                System.arraycopy (responseData, 5 + packageNumber, packageX, multiPacket.length, msgLen - packageNumber - 2);
-                                            } else {
-                                                System.arraycopy(responseData, 5 + packageNumber, packageX, 0, msgLen - packageNumber - 2);
-                                            }
-
-
-                                            multiPacket = packageX;
+                                            multiPacket = appendBytes(multiPacket, responseData, 5 + packageNumber, msgLen - packageNumber - 2);
 
                                             // A SAF_02_NOT_USED value of 0 triggers parsing of the
                                             // joined data into msg. Any other value renews the
@@ -430,6 +366,10 @@
                                             if (Integer.parseInt(packageCountS) == 0) {
                                                 try {
                                                     msg.parse(multiPacket, 0, multiPacket.length);
+
+                                                    // As after a single frame, bytes behind the
+                                                    // last part belong to the next call.
+                                                    keepRest(responseData, msgLen + 5);
 
                                                     result = ExchangeResult.DONE;
                                                     break;
@@ -443,20 +383,11 @@
                                             // wait for more commands
                                             cancelTime = System.currentTimeMillis() + (TransferConfig.getSetting(ConnectionSetting.RECEIVE_TIMEOUT) *1000);
 
-                                            // check second package
-                                            if (responseData.length > (msgLen + 5)) {
-                                                // Unlike the single-frame case, leftover bytes stay
-                                                // in responseData and are handled on the next pass
-                                                // without a new read. With nothing left, the buffer
-                                                // is cleared so the next part starts fresh.
-                                                byte[] tempResponseData = new byte[responseData.length - (msgLen + 5)];
-
-                                                System.arraycopy(responseData, (msgLen + 5), tempResponseData, 0, (responseData.length - (msgLen + 5)));
-
-                                                responseData = tempResponseData;
-                                            }else {
-                                                responseData = null;
-                                            }
+                                            // Bytes behind this part are the input of the next
+                                            // pass in place of a read, so the buffer itself
+                                            // starts empty for the next part.
+                                            keepRest(responseData, msgLen + 5);
+                                            responseData = null;
                                         } catch (Exception e) {
                                             DebugLogger.logError(logPrefix + e.toString());
                                             result = ExchangeResult.PACKET_ERROR;
@@ -494,10 +425,108 @@
         // A timeout, a cancellation or an unfinished multi-part message all leave result at ERROR.
         if (result != ExchangeResult.DONE) {
             DebugLogger.logError (logPrefix + "read, error");
+
+            // The parts joined so far are lost with this call, so bytes behind them must not
+            // become the start of the next message.
+            pending = null;
         }
 
         return result;
     }// end of `receiveMessage`
+
+
+    /**
+     * append a section of data to a buffer
+     * @param buffer present content (null if empty)
+     * @param data source of the new bytes
+     * @param offset first byte to take from data
+     * @param length number of bytes to take
+     * @return new array with the present content followed by the section
+     */
+    private static byte[] appendBytes(byte[] buffer, byte[] data, int offset, int length) {
+        final int used = (buffer == null) ? 0 : buffer.length;
+        byte[] joined = new byte[used + length];
+
+        if (used > 0) {
+            System.arraycopy(buffer, 0, joined, 0, used);
+        }
+        System.arraycopy(data, offset, joined, used, length);
+
+        return joined;
+    }// end of 'appendBytes'
+
+
+    /**
+     * find the first start byte, SO(02) or SB(01)
+     * @param data received bytes
+     * @return position of the start byte (data.length if there is none)
+     */
+    private static int findFrameStart(byte[] data) {
+        int pos = 0;
+
+        while ((pos < data.length) && (data[pos] != 0x02) && (data[pos] != 0x01)) {
+            ++pos;
+        }
+
+        return pos;
+    }// end of 'findFrameStart'
+
+
+    /**
+     * compare the CRC of a complete frame at the start of the buffer
+     * @param data buffer, its two CRC bytes are overwritten with the computed ones
+     * @param msgLen length of the message inside the frame
+     * @return true if the received CRC matches
+     */
+    private static boolean checkCrc(byte[] data, int msgLen) {
+        // The received pair is taken before crc16 writes the computed pair to the same places.
+        final byte crcResH = data[3 + msgLen];
+        final byte crcResL = data[4 + msgLen];
+
+        DebugLogger.crc16(data, 0, (3 + msgLen), (3 + msgLen));
+
+        return (data[3 + msgLen] == crcResH) && (data[4 + msgLen] == crcResL);
+    }// end of 'checkCrc'
+
+
+    /**
+     * read the header of one part of a multi-part message
+     * @param data buffer with the part at its start
+     * @param headerLen length of the header, which begins at offset 5
+     * @return value of SAF_02_NOT_USED (null if the header is not usable)
+     */
+    private static String readPartHeader(byte[] data, int headerLen) throws Exception {
+        IsoMessage header = new IsoMessage ();
+        header.parse(data, 5, headerLen);
+
+        // The header must carry 1 or 2 in SAF_TRX_ADD_AMOUNT and a value in SAF_02_NOT_USED.
+        String value = header.getField(IsoMessage.Field.SAF_TRX_ADD_AMOUNT);
+        if ((value == null) || value.isEmpty()) {
+            return null;
+        }
+
+        final int number = Integer.parseInt(value);
+        if ((number != 1) && (number != 2)) {
+            return null;
+        }
+
+        value = header.getField(IsoMessage.Field.SAF_02_NOT_USED);
+        return ((value == null) || value.isEmpty()) ? null : value;
+    }// end of 'readPartHeader'
+
+
+    /**
+     * keep the bytes behind a handled frame, they are used before the next read
+     * @param data buffer with the frame at its start
+     * @param frameLen length of the whole frame
+     */
+    private void keepRest(byte[] data, int frameLen) {
+        if (data.length > frameLen) {
+            pending = appendBytes(null, data, frameLen, data.length - frameLen);
+
+            DebugLogger.logDebug (logPrefix + "double Packet");
+        }
+    }// end of 'keepRest'
 
 
     /**
